Next and previous should follow the selected play mode. Sequential mode (LIST) currently jumps to random tracks. Shuffle picks blindly each time, so it can repeat a track while others stay unheard, and previous goes somewhere random.

LIST should move through the list in order and stop after the last track. SHUFFLE should play every track once before any repeats, and previous should retrace what was heard. In both modes, previous with nothing earlier restarts the current track, or starts the list if nothing has played. A new list or a mode change starts shuffle afresh. LOOP and SINGLE stay as they are.

The play mode only half decides what next and previous do. Everything that is neither SINGLE nor LOOP falls into one shared else branch, and that branch draws a random index from the list. LIST and SHUFFLE are therefore the same mode in practice, which the comment above playPrev even states outright. For a mode called LIST, random order is simply wrong.

SHUFFLE has a subtler problem. Each call builds a new Random from the clock, takes one integer and folds it into the list size with abs and modulo. Nothing remembers what has been heard. Take tracks A, B, C and D with A playing. If the generator gives 7, the index is 3 and D plays. If it then gives 4, the index is 0 and A comes back, although B and C have not had a turn. Nothing bounds how long a listener can wait for a given track.

Previous is worse, because it makes the same blind draw. A listener who skips past D and wants it back lands anywhere. playPrev also hands the drawn index straight to play, while playNext first checks for the current track, because play on the current track would only act on its status. So a previous press that happens to draw the current track probably does nothing audible while it is playing.

I want SHUFFLE to work in rounds. The player keeps the tracks heard in the current round, in the order they were heard. Next draws only from playlist tracks missing from that round, and previous walks back along it. In the example the round starts as A, the candidates are positions 1, 2 and 3, and a draw of 2 gives position 3, which is D. The following draw can only be position 1 or 2, so A cannot return before B and C.

The obvious alternative is to shuffle the list of indices once and step through it. I reject that because the playlist can change underneath: I know the album screen adds selected tracks to the play queue, and stored indices would then point at the wrong tracks. Keeping Music objects and looking up their position at the moment of use survives insertions, and tracks that have left the list are just skipped. Newly added tracks count as unheard without any extra bookkeeping.

I also do without a separate cursor. The place in the round is wherever currentMusic sits in it, compared with isSameMusic as isCurrentMusic already does. A cursor would have to move before play is called, and play can refuse to switch tracks, for instance with no network, which would leave the two disagreeing. With the lookup, a refused switch leaves the place where it was, and the next press simply tries again.

Recording happens in play, in the branch that loads a different track, and only in SHUFFLE. That way a track the user taps in the queue counts as heard just like a drawn one. It goes directly after the current track, so previous returns to what was playing before the tap. This has to run before setCurrentMusic, while currentMusic still names the outgoing track. Tapping a track that is already in the round does not move it; the round just resumes from there, the same as having stepped back to it.

After stepping back, next should retrace forward before it draws anything new. With a round of A, D, B and B playing, previous gives D, and next from D gives B again. Only at the end of the round is a fresh track chosen.

When no unheard track is left, the round restarts with the current track as its first entry, so the track that closed one round is never the first draw of the following one. If there is still no candidate, the list holds nothing but the current track, and next restarts it, which matches what a one-item list does in this branch today. Previous does not reach back beyond the start of a round; there it restarts the current track.

Two events must begin a round afresh. Both playMusics variants replace the playlist, and the course screen starts playback through one of them; keeping the old round would treat tracks shared with the earlier list as already heard. A real mode change in setPlayMode is the other, and there the round is seeded with the current track, so that tapping another track right after switching to SHUFFLE still lets previous return to it. I do the reset before listeners are told, so a listener that reacts by skipping sees a consistent round.

LIST needs only the playing position. In a three-track list at position 1, today an integer of 5 gives index 2 and an integer of 3 gives index 0. Afterwards next always gives 2, and from there 3 is not below the size, so the player stops. Wrapping would make LIST a copy of LOOP, so stopping is the natural reading. This means a one-item LIST also stops on next instead of restarting. Stop should leave the source prepared, so pressing play probably starts the last track again from the beginning.

LIST can still meet the same track at neighbouring positions. I keep the existing restart for that case, but also move the playing position, because otherwise the player would restart the same entry forever. Previous at position 0 gives -1 and restarts the current track. If no track has been played at all there is nothing to restart, and replayCurrentMedia would probably only report an error, so I start the list at its playing position instead. Today a list of several tracks would begin at a random one there.

One arithmetic wrinkle goes away as well. Math.abs of the smallest int is still negative, and for a list of three the modulo gives -2, which playNext passes to playList.get. The bounded nextInt cannot return a negative index. A single Random kept in a field also means that two quick presses within one millisecond no longer share a seed.

Tests should pin properties, not particular draws. In SHUFFLE with four tracks, three next calls after the first track must visit the other three once each, a fourth must not repeat the track just heard, and previous must return the visited tracks in reverse. LIST must go through positions 0, 1 and 2, then end up stopped. Existing tests already call playNext, playPrev and onCompletion directly, so I still have to check whether any of them expects a random step in LIST or a one-item LIST to restart.

@@ -66,6 +66,12 @@
     private final PlayList playList = new PlayList();
     private final List<OnPlayEventListener> listeners = new ArrayList<>();
     private PlayMode playMode = PlayMode.LOOP;
+    /**
+     * Tracks heard in the current SHUFFLE round, in listening order and without repeats. The place
+     * in the round is wherever currentMusic sits in it.
+     */
+    private final List<Music> mShuffleRound = new ArrayList<>();
+    private final Random mRandom = new Random();
     private Music currentMusic;
     /**
      * Tells onPrepared whether to start playback. playStart, play and resume set it; pause and
@@ -205,7 +211,9 @@
      * 播放音乐
      */
     public static void playMusics(List<Music> musics) {
-        // Playback then starts at whatever playing position the playlist holds after reload.
+        // A new list forgets the old shuffle round. Playback then starts at whatever playing
+        // position the playlist holds after reload.
+        getInstance().mShuffleRound.clear();
         getInstance().getPlayList().reload(musics);
         getInstance().play();
     }
@@ -216,6 +224,7 @@
      * @param startIndex 开始播放的位置
      */
     public static void playMusics(List<Music> musics, int startIndex) {
+        getInstance().mShuffleRound.clear();
         getInstance().getPlayList().reload(musics);
         getInstance().play(startIndex);
     }
@@ -265,6 +274,10 @@
             // Status callbacks for Idle and Preparing from playStart fire before onMusicChanged,
             // and then a history record is written.
             playList.setPlayingPosition(position);
+            // Must precede setCurrentMusic, since the track is filed after the outgoing one.
+            if (isSamePlayMode(PlayMode.SHUFFLE)) {
+                markHeard(music);
+            }
             playStart(music);
             setCurrentMusic(music);
             savePlayRecord(music);
@@ -273,8 +286,8 @@
 
     /**
      * SINGLE restarts the current track. LOOP with one item also restarts it, and otherwise steps
-     * back with wrap-around. LIST and SHUFFLE both pick a random index when the list has more than
-     * one item.
+     * back with wrap-around. LIST steps back without wrapping and SHUFFLE retraces the tracks heard
+     * in this round; with nothing earlier, both restart the current track.
      */
     @Override
     public void playPrev() {
@@ -290,14 +303,16 @@
             } else {
                 play(prevMusicIndex());
             }
-        } else {
-            int size = getPlayList().size();
-            if (size > 1) {
-                // A new Random seeded with the clock is built on each call, and its value is
-                // folded into the list size with abs and modulo.
-                int position = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % size;
-                play(position);
-            } else if (size > 0) {
+        } else if (!playList.isEmpty()) {
+            // Negative in both modes when nothing comes before the current track.
+            int position = isSamePlayMode(PlayMode.SHUFFLE)
+                    ? prevShufflePosition() : playList.getPlayingPosition() - 1;
+            if (position >= 0) {
+                playOrReplay(position);
+            } else if (currentMusic == null) {
+                // Nothing has played yet, so there is no track to restart.
+                play();
+            } else {
                 replayCurrentMedia();
             }
         }
@@ -324,8 +339,8 @@
      */
     @Override
     public void playNext() {
-        // Works like playPrev, except that a random pick equal to the current track restarts it.
-        // Calling play for the current track would only act on its status.
+        // Works like playPrev in the other direction, except that LIST stops after the last track
+        // and SHUFFLE starts a new round once every track was heard.
         if (isSamePlayMode(PlayMode.SINGLE)) {
             replayCurrentMedia();
             return;
@@ -337,19 +352,114 @@
             } else {
                 play(nextMusicIndex());
             }
+        } else if (isSamePlayMode(PlayMode.SHUFFLE)) {
+            int position = nextShufflePosition();
+            if (position >= 0) {
+                play(position);
+            } else if (!playList.isEmpty()) {
+                // The list holds nothing but the current track.
+                replayCurrentMedia();
+            }
+        } else if (!playList.isEmpty()) {
+            int position = playList.getPlayingPosition() + 1;
+            if (position < playList.size()) {
+                playOrReplay(position);
+            } else {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Calling play for the current track would only act on its status, so a neighbouring entry
+     * with the same track is restarted, and the playing position still moves on.
+     */
+    private void playOrReplay(int position) {
+        if (isCurrentMusic(playList.get(position))) {
+            playList.setPlayingPosition(position);
+            replayCurrentMedia();
         } else {
-            int size = getPlayList().size();
-            if (size > 1) {
-                int position = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % size;
-                if (isCurrentMusic(playList.get(position))) {
-                    replayCurrentMedia();
-                } else {
-                    play(position);
-                }
-            } else if (size > 0) {
-                replayCurrentMedia();
-            }
-        }
+            play(position);
+        }
+    }
+
+    /**
+     * After stepping back, follows the round forward again; at its end, picks a random track not
+     * heard yet. When none is left, a new round starts from the current track.
+     *
+     * @return a position in the playlist, or -1 if it holds no track but the current one.
+     */
+    private int nextShufflePosition() {
+        markHeard(currentMusic);
+        for (int i = indexInRound(currentMusic) + 1; i < mShuffleRound.size(); i++) {
+            int position = positionInPlayList(mShuffleRound.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int position = randomUnheardPosition();
+        if (position < 0) {
+            startShuffleRound();
+            position = randomUnheardPosition();
+        }
+        return position;
+    }
+
+    /**
+     * @return the playlist position of the track heard before the current one in this round, or -1
+     * if there is none. Tracks that have left the playlist are skipped.
+     */
+    private int prevShufflePosition() {
+        for (int i = indexInRound(currentMusic) - 1; i >= 0; i--) {
+            int position = positionInPlayList(mShuffleRound.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int randomUnheardPosition() {
+        List<Integer> unheard = new ArrayList<>();
+        for (int i = 0; i < playList.size(); i++) {
+            if (indexInRound(playList.get(i)) < 0) {
+                unheard.add(i);
+            }
+        }
+        return unheard.isEmpty() ? -1 : unheard.get(mRandom.nextInt(unheard.size()));
+    }
+
+    private void startShuffleRound() {
+        mShuffleRound.clear();
+        markHeard(currentMusic);
+    }
+
+    /**
+     * Files a track right after the current one, or first if the current one is not in the round.
+     * A track already in the round keeps its place.
+     */
+    private void markHeard(Music music) {
+        if (music != null && indexInRound(music) < 0) {
+            mShuffleRound.add(indexInRound(currentMusic) + 1, music);
+        }
+    }
+
+    private int indexInRound(Music music) {
+        for (int i = 0; i < mShuffleRound.size(); i++) {
+            if (mShuffleRound.get(i).isSameMusic(music)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionInPlayList(Music music) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (music.isSameMusic(playList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -710,6 +820,7 @@
         if (this.playMode != playMode) {
             PlayMode oldMode = this.playMode;
             this.playMode = playMode;
+            startShuffleRound();
             performOnPlayModeChanged(oldMode, this.playMode);
         }
     }
